The one-time tip about guess items should follow what is actually on screen. Today it is decided by whatever sits at the list's bottom-left corner, so a gap or a side inset there means the tip does not appear even though guess items are in view. Once up, it also stays for its full duration when the user scrolls back to content it has nothing to do with. Show it when the list settles with any item past the guess position in view, and take it down as soon as scrolling leaves none. It must remain a one-time tip.

The tip is meant to explain something about the guess items, so it only makes sense while such items are on screen. The present code ties it to them loosely at both ends. When the list stops, it probes one point to decide whether to show the toast, and after `toast.show()` it forgets the toast entirely. I want one notion of "guess items are in view" that governs both the appearance and the disappearance of the tip.

The first weakness is the probe. `findChildViewUnder(0, recyclerView.getHeight())` asks for the child covering the bottom-left corner, and `getChildAdapterPosition` turns the answer into a position. If no child covers that exact point, the lookup yields null and the position comes out as `NO_POSITION`, which is -1. The comparison with `guessPosition` then fails quietly. Spacing between rows, bottom padding, or a left margin on the items is enough to cause this, and with a left margin on every item the probe can never hit anything.

Take `guessPosition` 10 and a list 1800 pixels high, where the item at position 12 ends at 1790 and the item at position 13 begins at 1810. The corner at y = 1800 falls in the gap, so the present lines get -1, and -1 > 10 is false: no tip, although item 12 is plainly visible. With the new lines I go over the attached children, skip item 13 because its top is not above 1800, and arrive at 12. Since 12 > 10, the tip shows.

The second weakness is what happens afterwards. `onScrolled` does nothing but call its super method, and the toast is a local variable in `showGuessTip1`. Suppose the tip appears at position 12 and the user at once flings back until the last visible item is at position 7. Today the toast stays over unrelated content until `Toast.LENGTH_LONG` runs out. With the new lines, the scroll callback finds 7, sees that 7 <= 10, and cancels the toast.

For the position I considered moving the probe point, say to the middle of the width or a few pixels up. That only shifts the gap problem elsewhere, because any single point can land between items. Asking the layout manager for its last visible position would mean branching on its concrete type, and nothing in these lines tells me which one the list uses. Looping over the attached children works for all of them. A child counts as visible when its top is above the list's height and its bottom is below zero, which also keeps out children that are attached but laid out beyond the edge.

This does change one borderline result. In a layout with several columns, the bottom-left item may not have the highest position in view. If 12 is at the bottom left, 13 sits beside it and `guessPosition` is 12, the present comparison is 12 > 12 and nothing shows, while the new one is 13 > 12 and the tip appears. I think that is the right reading, because an item past the guess position really is on screen, but it is a visible difference and the task says so by speaking of any item.

Hiding uses the exact complement of the showing condition: show when the last position is greater than `guessPosition`, hide when it is less than or equal. The one exception is `NO_POSITION`. While the adapter is being refreshed the children may have no usable position, and -1 would otherwise look like a scroll to the very top. I treat it as unknown and leave the tip alone; the toast expires by itself in any case.

`onScrolled` runs on every scroll frame, so I do not want to walk the children there all the time. The listener therefore keeps a reference to the toast only while it is up, and the callback checks that reference first. When the toast times out naturally, nobody tells the listener, so I watch the toast's own view and clear the reference when it is detached from its window. This also avoids holding on to the toast and its view longer than needed. Cancelling clears the reference too, and the later detach merely sets it to null again.

Withdrawing the tip must not make it due again. The preference is written before the toast is built, and `needShow` stops a repeat within the instance, so I leave both alone. A user who scrolls away quickly sees the tip briefly and not a second time. Re-arming it would undermine the one-time promise and could make it flicker around the boundary. The file's opening comment describes only the showing half, so it needs to mention the withdrawal as well.

A test should pin down the gap case, where the corner is uncovered but item 12 is visible and the tip appears with `guessPosition` 10, and a left-inset list doing the same. It should check that an item laid out wholly below the list does not count. For withdrawal, it should scroll back until the last visible item is exactly 10 and expect the toast to be cancelled, stay at 11 and expect it to remain, and then settle past 10 again and expect no second tip.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time custom toast tip once the list settles with its bottom-most child past
- * `guessPosition`. A stored preference decides whether the tip is still due; it is read when the
+ * Shows a one-time custom toast tip once the list settles with an item past `guessPosition` in
+ * view, and takes the tip down early when the list scrolls back until no such item is in view.
+ * A stored preference decides whether the tip is still due; it is read when the
  * listener is constructed and set to false when the tip is shown. The `needShow` field stops a
  * repeat within the same instance. Containers with id "old", "cun" or "intl" never show the tip.
  */
@@ -30,6 +31,10 @@
      */
     private int guessPosition = -1;
     private boolean needShow = true;
+    /**
+     * The tip while it is up; null before it is shown and after it has gone.
+     */
+    private Toast guessTip;
 
     public GuessItemDeleteToast() {
         needShow = checkNeedGuessTip();
@@ -47,6 +52,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView,dx, dy);
+        // The children are walked on scroll frames only while the tip is up.
+        if (guessTip != null) {
+            int lastPosition = findLastVisiblePosition(recyclerView);
+            // NO_POSITION does not tell where the list is, so the tip is left alone then.
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition <= guessPosition) {
+                hideGuessTip();
+            }
+        }
     }
 
     @Override
@@ -55,16 +68,35 @@
         // Checked only when scrolling stops, not on every scroll frame.
         if(needShow && guessPosition > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.equals(HomePageUtils.getContainerId(), "old")
                 && !TextUtils.equals(HomePageUtils.getContainerId(), "cun") && !TextUtils.equals(HomePageUtils.getContainerId(), "intl")) {
-            // Takes the child at the list's bottom-left corner; example: with guessPosition 10 and
-            // that child at position 12, the tip shows.
-            View lastItem = recyclerView.findChildViewUnder(0, recyclerView.getHeight());
-            int lastPosition = recyclerView.getChildAdapterPosition(lastItem);
+            // Example: with guessPosition 10 and items up to position 12 in view, the tip shows.
+            int lastPosition = findLastVisiblePosition(recyclerView);
 
             if (lastPosition > this.guessPosition) {
                 showGuessTip1(recyclerView.getContext());
                 needShow = false;
             }
         }
+    }
+
+    /**
+     * Returns the highest adapter position among the children that are at least partly inside the
+     * list's height, or NO_POSITION if there is none. Gaps and insets between items do not matter.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() < recyclerView.getHeight() && child.getBottom() > 0) {
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private void hideGuessTip() {
+        // The tip still counts as shown; it does not become due again.
+        guessTip.cancel();
+        guessTip = null;
     }
 
     private void showGuessTip1(Context context){
@@ -84,7 +116,19 @@
         toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context,100));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
+        // Forgets the toast when it times out, so later scrolling has nothing to check.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                guessTip = null;
+            }
+        });
         toast.show();
+        guessTip = toast;
     }
 
 }
